buildSpan crashes or shrinks the wrong text when the text does not contain the markers its layout expects. A start-station line without the "start" word throws from setSpan. A "from … to" sentence without the "upto" word also throws. A walking line without the arrive marker shrinks an arbitrary tail instead of the destination. Text shorter than the limit prefix fails before anything is measured. These strings come from route data and translations, so a missing word should never take the screen down. When a marker is absent, the text should still be shrunk sensibly to fit.

buildSpan splits the view's text at the length of the limit string and measures the remainder. If the remainder does not fit, it computes a smaller size and places an AbsoluteSizeSpan over a range found by searching for marker words. Most of those searches assume the marker is present. Only the des case handles it: `dd==-1?s.length():dd` falls back to the whole text. The other cases pass the raw indexOf result on to setSpan.

In the start case the span runs from 0 to `s.indexOf(context.getString(R.string.start))`. If the word is missing, that end is -1, and SpannableStringBuilder rejects a range whose end comes before its start with an IndexOutOfBoundsException. For example, a 10-character station name with no start word gives setSpan(0, -1) and crashes. Under the new lines it gives setSpan(0, 10), so the whole line shrinks, just as des does.

The walkto case is quieter but still wrong. The start position is the indexOf of signal_arrive plus the marker's length. When the marker is absent, that becomes -1 plus the length. For a marker k characters long, the span starts at k-1, which is some arbitrary point inside the text. It does not crash, but it shrinks a slice that has nothing to do with the destination, and the line can still overflow. I check for -1 first and shrink from 0 in that case, which is the same fallback des uses.

The fromto case is the most fragile. It searches for "upto" from position 0 and uses the result directly as the end of the first span. The first span starts at the length of the "from" word. If "upto" is missing, the end is -1 and setSpan throws. If "upto" happens to occur inside the "from" prefix, the end falls before the start and setSpan throws again. I search for "upto" only from the end of the "from" word onward. When it is found, this gives the same index as before. When it is missing, I shrink a single span from the end of "from" to the end of the text and stop there, since there is no second part to find. I also clamp the end of "from" to the text length. Otherwise a very short text would produce a start beyond the end of the builder. The second span, from after "upto" to the last "down", is left as it is, because its own `end>start` check already copes with a missing "down".

There is a failure earlier still. `s.substring(0,limitString.length())` throws StringIndexOutOfBoundsException whenever the text is shorter than the limit string. For example, with a 6-character limit string and the text "abc", the method never reaches the measuring step. I clamp the prefix length to the text length, so the whole short text becomes the prefix and the remainder is empty. The remainder then measures 0. If the prefix fits within maxImageW, no span is added and the builder comes back unchanged. If the prefix is wider, decrease steps the size down to its 1 px floor, and the switch places its spans with the clamped bounds. I update the comment above the split so that it describes the clamp.

I considered wrapping the whole switch in a try/catch and returning the plain builder. That would hide the crash, but the text would stay unshrunk and still overflow, which defeats the purpose of the method. Per-case fallbacks keep the shrinking useful. They also follow the pattern the des case already sets, so every case behaves the same way.

Nothing changes when the markers are present. The same indices are produced and the same spans are placed. The limit of -1 used for generic fitting goes straight to the default branch and never touches these cases. A call that passes R.string.from as the limit also ends in the default branch, so it is unaffected unless its text is shorter than the "from" string, where it used to throw. Tests should pin the start, walkto and fromto cases with text that lacks the marker. Each should return a builder with a span covering the expected fallback range instead of throwing. Another test should cover text shorter than the limit string, and a regression check should confirm that text containing its markers gets the same span bounds as before.

@@ -246,10 +246,12 @@
         // case applies.
         if(limit != -1)//进行字符串切割。
             limitString = context.getString(limit);
-        // The text is split at the length of the limit string. The prefix width is then subtracted
-        // from maxImageW: with 300 available and a 60 px prefix, the rest must fit in 240.
-        String limitAfter = s.substring(0,limitString.length());
-        String invarianStr = s.substring(limitString.length());
+        // The text is split at the length of the limit string, clamped to the text's own length so
+        // a short text becomes the whole prefix instead of failing. The prefix width is then
+        // subtracted from maxImageW: with 300 available and a 60 px prefix, the rest must fit in 240.
+        int prefixLen = Math.min(limitString.length(), s.length());
+        String limitAfter = s.substring(0,prefixLen);
+        String invarianStr = s.substring(prefixLen);
         
         float before_subWidth_withoutImage = paint.measureText(limitAfter);
         
@@ -265,8 +267,15 @@
         // last "down". In English the second part always runs to the end of the text.
         case R.string.fromto_sentence:
         	
-        	int upto = s.indexOf(context.getString(R.string.upto));
-            ssb.setSpan(  new AbsoluteSizeSpan( (int)desize) ,context.getString(R.string.from).length(),
+            int fromEnd = Math.min(context.getString(R.string.from).length(), s.length());
+        	int upto = s.indexOf(context.getString(R.string.upto), fromEnd);
+            // Without the "upto" word after "from" there is a single part, so everything after
+            // "from" shrinks.
+            if(upto == -1){
+                ssb.setSpan(  new AbsoluteSizeSpan( (int)desize) , fromEnd, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            ssb.setSpan(  new AbsoluteSizeSpan( (int)desize) ,fromEnd,
                     upto
             		, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int start = upto+context.getString(R.string.upto).length();
@@ -285,12 +294,16 @@
         	break;
         case R.string.start:    
 
-            ssb.setSpan(  new AbsoluteSizeSpan( (int)desize) , 0,s.indexOf(context.getString(R.string.start)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shrinks from the start to the start word, or the whole text if it is absent.
+            int st = s.indexOf(context.getString(R.string.start));
+            ssb.setSpan(  new AbsoluteSizeSpan( (int)desize) , 0, st==-1?s.length():st,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         	break;
         // Shrinks everything after the signal_arrive marker.
         case R.string.walkto_sentence:
             
-            ssb.setSpan(  new AbsoluteSizeSpan( (int)desize), s.indexOf(context.getString(R.string.signal_arrive))+context.getString(R.string.signal_arrive).length(), 
+            // Without the marker the whole text shrinks, as in the des case.
+            int arrive = s.indexOf(context.getString(R.string.signal_arrive));
+            ssb.setSpan(  new AbsoluteSizeSpan( (int)desize), arrive==-1 ? 0 : arrive+context.getString(R.string.signal_arrive).length(), 
                     s.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             break;
         default:
